The search screen decides how to behave by comparing the bundle's channel id with long hex ids written out in place. Each comparison carries the same null and blank guard, and the question channel's id appears three times. Building a question item and starting a fresh search are also spelled out more than once, so a change to one copy can easily miss the others. Make the channel rules readable and keep each in one place. Nothing visible may change: same item types and tags, same contact item after repeated empty searches, same loading dialog behaviour.

The screen serves several channels, and the only thing that tells them apart is the id in mBundleData. Today every decision about which channel it is starts from a three-part condition: mBundleData is not null, its id is not blank, and the id equals a 32-character hex string. That condition guards the preload in initRequest, the empty-result counting in the mContentListEvent observer, and each special branch of the loop that turns results into items. Nothing at those points says which channel is meant, so I have to match hex strings by eye to see that the preload, the counter and the second branch of the loop all concern the same one.

The cause is simply that the ids have no names and the bundle lookup has no home. The guard is longer than it needs to be as well. Each comparison calls equals on the literal, so a null or blank id already gives false. The only thing the guard really protects is the dereference of mBundleData. If one small method returns the id, or null when there is no bundle, every comparison shrinks to a constant's equals call with the same answer.

So I name the four ids as constants. The callers give me good names: the experts screen, the question list, the health tab and the news tab each open the search with one of them. The loop agrees, since the experts branch passes the "from_experts" tag and the question branch builds ItemCommonQuestion. The id handed to requestContent becomes a constant too, because it stands for the contact content that later lands in contactUsVo, and the 搜索 point tag becomes another, since every branch repeats it. The values themselves are copied exactly. They are keys the server knows, so a slip in one character would quietly send that channel to the default branch.

One place does need the blank check. requestSearchContentList builds a ChannelVo only when the id is not blank, and otherwise sends a null channel. Unlike a comparison with a literal, a constructor call accepts an empty string happily, so dropping the check there would change the request. I keep StringUtils.isNotBlank on the looked-up id for that case and drop it only where equality makes it redundant.

The second duplication is in building items. The contact item and an ordinary result in the question channel are made by the same three statements: construct ItemCommonQuestion, set its pointField, add it to contentItemListAll. One method taking the content covers both. The fallback passes contactUsVo just as it does now, including when that is still null because the preload has not answered yet. I add no guard for that, since it would alter what the user gets on the third empty search.

The news text branch handles two channels and then tests the id again inside to decide whether to set fromHome. I split it into two branches that call one method with a boolean. Inside the method I still call fromHome.set(true) only for the news channel and leave the field alone otherwise. Writing set(fromHome) would be shorter, but it would rest on the field's initial value being false, which still has to be checked in the item class. The condition costs two lines and avoids the question.

The third duplication is starting a search. The keyboard's search action and clickSearch both show the loading dialog, hide the keyboard and execute onLoadMoreListener with true. voiceResult does the last two steps but never calls showLoadingDialog itself. That difference is easy to flatten by accident, so I use two methods: one hides the keyboard and runs the reset search, and the other shows the dialog first and then calls it. Voice uses the former, and the key and the button use the latter. The order of the calls stays as it is.

I consider a switch on the channel id, which would read nicely for the item types. The trouble is that switching on a null string throws, and a missing id is an ordinary case here, because some entry points open the screen without choosing a channel. I would need a null check before the switch, and the guard I am trying to get rid of would be back. A chain of constant equals calls accepts null without any ceremony.

An enum of channels with an item factory for each is another option. It would suit many channels with rich behaviour, but there are four, and the differences come down to a tag, an item class and one flag. The factories would also need the view model passed in. Constants and a few private methods keep the whole rule on one screen of code, and they leave BundleData with the plain string id it carries now.

Take a result that arrives when the id is 19116081d1ae4feea0ff87114402aebf. At present the loop rejects the experts id, rejects the question id, enters the third branch on the second half of its or, builds ItemCommonNewsText with the 搜索 tag, compares the id once more and sets fromHome to true. Afterwards the same id fails against the experts, question and health constants, matches the news constant, and the shared method builds the same item with the same tag and flag. With 7529fb52f75b4b2fb1bda63398dbae76 the item is the same class, and fromHome is not touched either before or after.

Now take an id that is null. At present every guard is false at isNotBlank, so nothing is preloaded, nothing is counted, the channel sent is null, and each result goes through the two-argument addCommonContentList. After the change the lookup returns null, every constant's equals answers false, isNotBlank is false for the channel, and the same two-argument call is reached. A missing mBundleData takes the same route, because the lookup turns it into null.

The counter keeps its logic and its place ahead of the loop. In the question channel, three empty first pages in a row take noCount from 0 to 1, then to 2, then back to 0 with the contact item appended. I read the channel id once at the top of the observer and use it for both the counting and the loop, which is safe because nothing in that callback reassigns the bundle. The loop still iterates contentVoList directly, so how a null list is treated is a separate matter that I leave alone.

The comment above the loop lists which channel gets which item, and it has to do that because the ids say nothing. With names in the branches most of it becomes repetition, so a shorter comment moves onto the method that picks the item type. The remark about the third empty search explains a rule that is not obvious from the code, and it stays where it is. The keyword check, used once to fill the box and once to run the first search, also becomes a single method so the two cannot drift apart.

A test should pin down the mapping: for each of the four ids, a blank id and no bundle at all, feed one result and check the item class or the addCommonContentList arguments, plus fromHome for the two news text channels. A second one should feed three empty first pages to the question channel and expect exactly one contact item after the third. A third should check that the search key and the button show the loading dialog, while voiceResult starts a search without making that call. The new methods are private, so the class offers the same public surface to the screens that open it.

@@ -43,6 +43,20 @@
 import java.util.Map;
 
 public class SearchActivity extends ActivityAbstractRecog<HomeSearchActivityBinding, SearchViewModel> {
+    // Ids of the channels whose results are not shown as plain common content.
+    private static final String CHANNEL_EXPERTS = "0b1b6094e8d44b999e62bc773f31871e";
+    private static final String CHANNEL_QUESTION = "67ac704177e5497087b6666f22a7b99c";
+    private static final String CHANNEL_HEALTH = "7529fb52f75b4b2fb1bda63398dbae76";
+    private static final String CHANNEL_NEWS = "19116081d1ae4feea0ff87114402aebf";
+    /**
+     * Id of the content item offered in CHANNEL_QUESTION after repeated empty searches.
+     */
+    private static final String CONTENT_CONTACT_US = "71add32d49c54437ae1add819bea74c7";
+    /**
+     * Point tag carried by every item on this screen.
+     */
+    private static final String POINT_SEARCH = "搜索";
+
     private BundleData mBundleData;
     /**
      * 1-based page number; set to 1 for a new search and incremented on each load-more.
@@ -113,7 +127,7 @@
     public void initView(Bundle savedInstanceState) {
         mBinding.setClick(new ClickProxy());
         // A keyword from the bundle pre-fills the box, and initRequest runs the matching search.
-        if (mBundleData != null && StringUtils.isNotBlank(mBundleData.getKeyword())) {
+        if (hasBundleKeyword()) {
             mBinding.etInput.setText(mBundleData.getKeyword());
         }
         mBinding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -122,9 +136,7 @@
                 // The keyboard's search key resets and reruns the search, just like clickSearch.
                 // Returning false leaves the editor's default handling in place.
                 if (i == EditorInfo.IME_ACTION_SEARCH) { //键盘的搜索键
-                    showLoadingDialog();
-                    KeyboardUtils.hideSoftInput(mBinding.etInput);
-                    mBinding.getClick().onLoadMoreListener.execute(true);
+                    submitSearch();
                 }
                 return false;
             }
@@ -143,33 +155,89 @@
 
     @Override
     public void initRequest() {
-        if (mBundleData != null && StringUtils.isNotBlank(mBundleData.getKeyword())) {
+        if (hasBundleKeyword()) {
             requestSearchContentList(mBundleData.getKeyword());
         }
 
         // This channel also preloads one content item to offer when searches keep coming back
         // empty.
-        if (mBundleData != null && StringUtils.isNotBlank(mBundleData.getId())
-                && "67ac704177e5497087b6666f22a7b99c".equals(mBundleData.getId())) {
-            mViewModel.requestContent("71add32d49c54437ae1add819bea74c7");
+        if (CHANNEL_QUESTION.equals(getSearchChannelId())) {
+            mViewModel.requestContent(CONTENT_CONTACT_US);
         }
     }
 
     private void requestSearchContentList(String keyword) {
         // Without a bundle id, the search is sent with a null channel.
-        ChannelVo channelVo = null;
-        if (mBundleData != null && StringUtils.isNotBlank(mBundleData.getId())) {
-            channelVo = new ChannelVo(mBundleData.getId());
-        }
+        String channelId = getSearchChannelId();
+        ChannelVo channelVo = StringUtils.isNotBlank(channelId) ? new ChannelVo(channelId) : null;
         mViewModel.requestSearchContentList(channelVo, keyword, mPageNo);
+    }
+
+    private boolean hasBundleKeyword() {
+        return mBundleData != null && StringUtils.isNotBlank(mBundleData.getKeyword());
+    }
+
+    /**
+     * Channel id from the bundle, or null when the screen was opened without one.
+     */
+    private String getSearchChannelId() {
+        return mBundleData == null ? null : mBundleData.getId();
+    }
+
+    /**
+     * Search started by the search key or button: shows the loading dialog first.
+     */
+    private void submitSearch() {
+        showLoadingDialog();
+        startNewSearch();
+    }
+
+    /**
+     * Closes the keyboard and searches from page 1 with the current box text.
+     */
+    private void startNewSearch() {
+        KeyboardUtils.hideSoftInput(mBinding.etInput);
+        mBinding.getClick().onLoadMoreListener.execute(true);
+    }
+
+    /**
+     * Adds one result to the list as the item type its channel uses.
+     */
+    private void addSearchItem(String channelId, ContentVo contentVo) {
+        if (CHANNEL_EXPERTS.equals(channelId)) {
+            mViewModel.addCommonContentList(contentVo, POINT_SEARCH, "from_experts");
+        } else if (CHANNEL_QUESTION.equals(channelId)) {
+            addQuestionItem(contentVo);
+        } else if (CHANNEL_HEALTH.equals(channelId)) {
+            addNewsTextItem(contentVo, false);
+        } else if (CHANNEL_NEWS.equals(channelId)) {
+            addNewsTextItem(contentVo, true);
+        } else {
+            mViewModel.addCommonContentList(contentVo, POINT_SEARCH);
+        }
+    }
+
+    private void addQuestionItem(ContentVo contentVo) {
+        ItemCommonQuestion item = new ItemCommonQuestion(mViewModel, contentVo);
+        item.pointField.set(POINT_SEARCH);
+        mViewModel.contentItemListAll.add(item);
+    }
+
+    private void addNewsTextItem(ContentVo contentVo, boolean fromHome) {
+        ItemCommonNewsText item = new ItemCommonNewsText(mViewModel, contentVo);
+        item.pointField.set(POINT_SEARCH);
+        if (fromHome) {
+            item.fromHome.set(true);
+        }
+        mViewModel.contentItemListAll.add(item);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         mViewModel.mContentListEvent.observe(this, contentVoList -> {
-            if (mBundleData != null && StringUtils.isNotBlank(mBundleData.getId())
-                    && "67ac704177e5497087b6666f22a7b99c".equals(mBundleData.getId())) {
+            String channelId = getSearchChannelId();
+            if (CHANNEL_QUESTION.equals(channelId)) {
                 // Example: empty first pages raise noCount from 0 to 1 to 2, and the third empty
                 // one resets it to 0 and appends the contact item, so the item appears on every
                 // third empty search. A non-empty result resets the count, and empty later pages
@@ -179,42 +247,15 @@
                 } else if (mPageNo == 1) {
                     if (noCount == 2) {
                         noCount = 0;
-                        ItemCommonQuestion item = new ItemCommonQuestion(mViewModel, contactUsVo);
-                        item.pointField.set("搜索");
-                        mViewModel.contentItemListAll.add(item);
+                        addQuestionItem(contactUsVo);
                     } else {
                         noCount++;
                     }
                 }
             }
 
-            // Each result becomes an item chosen by channel id. One channel goes through
-            // addCommonContentList tagged "from_experts", and the default case goes through it
-            // untagged. One channel gets ItemCommonQuestion items. Two channels get
-            // ItemCommonNewsText items, one of them marked fromHome. Every item carries the 搜索
-            // point tag.
             for (ContentVo contentVo : contentVoList) {
-                if (mBundleData != null && StringUtils.isNotBlank(mBundleData.getId())
-                        && "0b1b6094e8d44b999e62bc773f31871e".equals(mBundleData.getId())) {
-                    mViewModel.addCommonContentList(contentVo, "搜索", "from_experts");
-                } else if (mBundleData != null && StringUtils.isNotBlank(mBundleData.getId())
-                        && "67ac704177e5497087b6666f22a7b99c".equals(mBundleData.getId())) {
-                    ItemCommonQuestion item = new ItemCommonQuestion(mViewModel, contentVo);
-                    item.pointField.set("搜索");
-                    mViewModel.contentItemListAll.add(item);
-                } else if (mBundleData != null && StringUtils.isNotBlank(mBundleData.getId())
-                        && ("7529fb52f75b4b2fb1bda63398dbae76".equals(mBundleData.getId())
-                        || "19116081d1ae4feea0ff87114402aebf".equals(mBundleData.getId()))) {
-                    ItemCommonNewsText item = new ItemCommonNewsText(mViewModel, contentVo);
-                    item.pointField.set("搜索");
-                    if ("19116081d1ae4feea0ff87114402aebf".equals(mBundleData.getId())) {
-                        item.fromHome.set(true);
-                    }
-
-                    mViewModel.contentItemListAll.add(item);
-                } else {
-                    mViewModel.addCommonContentList(contentVo, "搜索");
-                }
+                addSearchItem(channelId, contentVo);
             }
         });
         mViewModel.mContentEvent.observe(this, contentVo -> {
@@ -243,8 +284,7 @@
         String keyword = mVoiceText.toString().trim().replace(",", "").replace("，", "");
         mBinding.etInput.setText(keyword);
         mBinding.etInput.setSelection(mBinding.etInput.length());
-        KeyboardUtils.hideSoftInput(mBinding.etInput);
-        mBinding.getClick().onLoadMoreListener.execute(true);
+        startNewSearch();
     }
 
     @Override
@@ -284,11 +324,7 @@
             initVoice(null, null, mBinding.clVoice);
         });
 
-        public BindingCommand clickSearch = new BindingCommand(() -> {
-            showLoadingDialog();
-            KeyboardUtils.hideSoftInput(mBinding.etInput);
-            mBinding.getClick().onLoadMoreListener.execute(true);
-        });
+        public BindingCommand clickSearch = new BindingCommand(() -> submitSearch());
     }
 
     /**
